Every retailer row in the locator list puts its own observer on the shared selected retailer, and those observers pile up as rows are bound. They also keep every row alive until the view lifecycle ends, even rows the list no longer uses. The highlight should cost one observation for the whole list, and discarded rows should be free to go. Rows must still show the right selection when bound, recycled or reselected, and clicks must behave as now. A retailer row that has no retailer should never look selected, even when nothing is selected.

Selection is handled inside bind today. For each retailer row the code removes whatever observer rowObservers holds for that binding, builds a new Observer that compares item.retailer with the first element of the pair, stores it in the map and registers it with selectedRetailer against viewLifecycleOwner. The swap is correct, so a recycled row does not follow its old retailer. The cost lies in how many observers exist and how long they live.

Nothing takes an observer away except a rebind of the same binding or the destruction of the lifecycle. If twelve retailer bindings have been bound, there are twelve observers on the LiveData, including those for rows that have scrolled off. Every rebind also does a remove and a register. One selection is one fact for the whole list, so one subscription should be enough.

The lifetime problem has the same cause. rowObservers is a HashMap with bindings as strong keys, and each observer's lambda also captures binding, so the LiveData refers to the row as well. If the RecyclerView drops a holder because its pool is full, the row's views still stay reachable until the view lifecycle ends. Making only the map weak would not help, since the observer would still hold the binding from the other side.

I therefore want the adapter to own one observer and a set of the retailer bindings it has bound. When the selection changes, the observer walks that set and sets isSelected on each row. The observer captures the adapter and no particular row, so the set can be weak: Collections.newSetFromMap over a WeakHashMap. A row still in use is kept alive by its own holder and view, which probably both refer to the binding, so a weak entry does not vanish while it matters.

The set needs no retailer beside each binding. bind already assigns binding.retailer just before the selection code, so the binding itself says which retailer it shows, and the comparison can read that. With one place holding the answer, a rebind cannot leave a second record out of step.

One alternative is to walk the RecyclerView's children on each change and update only what is on screen. That misses rows the RecyclerView keeps just off screen and can bring back without binding them again, and they would return with an old highlight. Another is notifyItemChanged for the old and new positions, but that needs a position lookup and sends a simple state flip through a full rebind and the change animation. Tracking bound rows avoids both.

The subscription needs a starting point, and onAttachedToRecyclerView fits: it runs before any row is bound, and merely constructing the adapter then has no side effect. LiveData ignores a second observe call with the same observer and the same owner, so attaching again is harmless. I leave the end of the subscription to viewLifecycleOwner, as it is now. Removing the observer on detach would look tidy, but if the adapter served two RecyclerViews, detaching one would freeze the highlight in the other.

A shared observer only speaks when the value is delivered, so a row bound between two deliveries needs its state from somewhere else. bind will read selectedRetailer.value and apply it straight away. That also resets a recycled row. It changes one small timing detail for the better: today a row rebound while the owner is not started keeps its previous isSelected until delivery resumes, whereas reading the value sets it at once. When the owner starts again, the observer brings any remaining rows up to date.

Take rows for retailers A, B and C with A selected, and then B becomes the selection. Under the present lines three observers run, and A gets false, B gets true and C gets false. Under the new lines one observer runs and the loop gives the same three results. If A's binding is then recycled to show B, the present code drops the old observer and registers another, which sets true on delivery; the new code finds the binding already in the set, reads B from the current value and sets true directly.

The null case needs care. Today's comment says a null pair leaves the row unselected, and that holds for a row with a retailer. For a retailer row whose item.retailer is null, a delivered null pair makes the comparison null == null, so the row is marked selected. Reading the value in bind would spread that to a LiveData that has never been set. I will require a non-null selection before comparing, so such a row gives false in both situations. For every real retailer the result of the == comparison is unchanged.

The constructor keeps its parameters and order, so LocatorFragment, which builds the adapter and holds it in an autoCleared property, needs nothing new. The click listeners keep passing item.retailer to the same callbacks; only the comment above them, which speaks of an observer being replaced too, has to be put right. The summary at the top of the file describes one observer per binding and must change as well. The base adapter probably leaves onAttachedToRecyclerView open, and calling super keeps any work it does there.

A test should attach the adapter, bind several retailer rows and count the registrations on the LiveData, expecting one however many rows are bound. It should then move the selection from A to B and check both rows, rebind A's row to C and check that it is cleared, and bind a new row for B with no fresh delivery and expect it selected. A retailer row without a retailer should stay unselected both with no value set and after a null one. Weak release depends on garbage collection, so I would not assert on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of header rows and retailer rows from RetailerItem values, diffing them by
- * type and retailer id. Each retailer row observes the shared selected-retailer LiveData to mark
- * itself selected, and one observer per binding is kept in a map so rebinding a recycled row swaps
- * it out. Clicks on a row or its map button pass that row's retailer to the optional callbacks.
+ * type and retailer id. The adapter puts a single observer on the shared selected-retailer
+ * LiveData when it is attached to a RecyclerView, and uses it to mark the matching row selected.
+ * Bound retailer rows are tracked weakly, so rows the RecyclerView throws away are not kept alive.
+ * Clicks on a row or its map button pass that row's retailer to the optional callbacks.
  */
 package com.valvavik.ui.locator
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.maps.model.Marker
 import com.valvavik.AppExecutors
@@ -24,6 +26,9 @@
 import com.valvavik.databinding.RetailerItemBinding
 import com.valvavik.model.Retailer
 import com.valvavik.ui.common.DataBoundListAdapter
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RetailerListAdapter(private val dataBindingComponent: DataBindingComponent,
                           appExecutors: AppExecutors,
@@ -48,8 +53,27 @@
                     oldItem == newItem
         }
 ) {
-    // Maps each recycled row binding to the observer it currently has on selectedRetailer.
-    private val rowObservers = HashMap<RetailerItemBinding, Observer<Pair<Retailer, Marker>>>()
+    // Retailer rows that have been bound, whether on screen or waiting to be reused. Off-screen
+    // rows are included because RecyclerView can bring some of them back without rebinding. Held
+    // weakly, so a row that RecyclerView discards can be collected.
+    private val boundRows: MutableSet<RetailerItemBinding> =
+            Collections.newSetFromMap(WeakHashMap<RetailerItemBinding, Boolean>())
+
+    // The only observer this adapter puts on selectedRetailer, however many rows are bound. It
+    // must not capture a binding, or boundRows could no longer let go of that row.
+    private val selectionObserver = Observer<Pair<Retailer, Marker>> {
+        updateBoundRows(it?.first)
+    }
+
+    /**
+     * Starts following the selection. Observing again with the same observer and owner does
+     * nothing, so attaching more than once is safe. The observer is tied to viewLifecycleOwner
+     * and is dropped when that lifecycle is destroyed.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        selectedRetailer.observe(viewLifecycleOwner, selectionObserver)
+    }
 
     // A null item falls back to the HEADER ordinal, 0.
     override fun getItemViewType(position: Int): Int =
@@ -88,21 +112,13 @@
             is HeaderItemBinding -> binding.title = item.title
             is RetailerItemBinding -> {
                 binding.retailer = item.retailer
-                // A recycled binding still has the observer from its previous row; without
-                // removing it, that stale observer would keep setting isSelected for the old
-                // retailer.
-                rowObservers.remove(binding)?.let { selectedRetailer.removeObserver(it) }
-                val observer = Observer<Pair<Retailer, Marker>> {
-                    // Compares with == against the first element of the pair, so a null pair
-                    // leaves the row unselected.
-                    binding.root.isSelected = item.retailer == it?.first
-                }
-                rowObservers[binding] = observer
-                // Tied to viewLifecycleOwner, so the observer is dropped when that lifecycle is
-                // destroyed.
-                selectedRetailer.observe(viewLifecycleOwner, observer)
+                // selectionObserver only runs when a value is delivered, so a row bound in
+                // between takes its state from the current value. This also resets a recycled
+                // row that was selected for its previous retailer.
+                boundRows.add(binding)
+                markSelection(binding, selectedRetailer.value?.first)
 
-                // Listeners capture this item, so rebinding replaces them along with the observer.
+                // Listeners capture this item, so rebinding a recycled row replaces them.
                 binding.openInMaps.setOnClickListener {
                     openInMapClickCallback?.invoke(item.retailer)
                 }
@@ -112,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Applies a new selection to every tracked row, which both clears the old highlight and sets
+     * the new one.
+     */
+    private fun updateBoundRows(selected: Retailer?) {
+        for (row in boundRows) {
+            markSelection(row, selected)
+        }
+    }
+
+    /**
+     * Marks the row selected if it currently shows the selected retailer. Without a selection no
+     * row is marked, not even one that has no retailer.
+     */
+    private fun markSelection(binding: RetailerItemBinding, selected: Retailer?) {
+        binding.root.isSelected = selected != null && binding.retailer == selected
+    }
 }
